The phone list behind the guest list and invite screens is the device address book exactly as the provider returns it. When the same number is stored more than once, for example a contact synced from several accounts, it shows up several times. Contacts whose country can't be chosen are mixed in among the usable ones. The phone list should offer each stored number only once, keeping the first entry for it. Contacts whose country can be chosen should come before the others, with the address book's order kept within each group. The email list stays as it is.

Today getPhoneContacts looks up the CountryInfo for the region and passes the region and its dial code to the provider. It then sets valid on every entry from isCountryAllowed and returns the provider's list unchanged. Nothing merges or reorders anything. If the address book holds one number twice, both entries reach the screen. A contact whose calling code isn't allowed can sit between two selectable ones. getPhoneContactsLiveData wraps the result of getPhoneContacts, so it shows the same list.

The cause is that the contact source treats the provider's list as final. Most of the shaping the invite screens need belongs here. This class already decides what "valid" means for a phone contact, and the class comment says numbers are held in the "00" + E.164 form. Because of that fixed form, two entries with the same number have the same phone string. An exact string comparison is enough to find duplicates. I don't need to parse or normalise numbers, and a second normalisation here could disagree with the provider's.

For duplicates I keep the first entry seen, in the provider's order. A LinkedHashMap keyed by contact.phone does that and keeps insertion order. I use containsKey followed by put rather than putIfAbsent, so the code doesn't depend on newer Map defaults. Validity depends only on the phone string, so duplicates always have the same valid flag. It doesn't matter which one survives, except for the display name. Keeping the first is the predictable choice. Merging names or other fields would need knowledge of ContactEntry beyond phone and valid, and I don't want to lean on that.

To order the list I split it into two groups and join them, rather than sort with a comparator. A partition keeps the provider's order inside each group by construction. That order is probably alphabetical and should survive. It also avoids any question of whether a sort is stable. The split runs after valid has been set, so it reads the same flag the screens use. I put the deduplication and the partition in two private static helpers, mergeDuplicateNumbers and selectableFirst. That keeps getPhoneContacts readable as fetch, merge, mark and order. Neither helper needs the instance's state.

An example, supposing calling code 44 is allowed and 999 is not. The provider returns four entries in this order:

- B with "00999123", which is not allowed.
- A with "00441632960001".
- C with the same "00441632960001".
- D with "00441632960002".

At present the method returns B, A, C, D, with only B marked invalid. With the new lines it returns A, D, B. C is dropped as a repeat of A's number, and B moves behind the selectable contacts.

A second case is a list with no duplicates where every contact is allowed. Today's result and the new one match entry for entry, in the same order. Likewise a list in which every contact is disallowed keeps its order and length.

On edge cases, an empty provider list gives an empty result. If several entries carry a null phone, the map collapses them into one. isCountryAllowed would probably already struggle with a null number before reaching that point, so the merge adds no new failure. The returned list is now a fresh ArrayList rather than the provider's own instance. Callers get a list of the same type they get today, and nothing in the interface promises identity. The public signatures, the region handling, isCountryAllowed and the email methods are unchanged. The callers that construct the source with a provider, a CountryManager and a region keep compiling as they are.

Comments need attention too. The class javadoc now says each number appears once and selectable contacts come first. getPhoneContacts gets its own javadoc describing the merge and the order, and each helper documents its rule. getPhoneContactsLiveData needs no change because it delegates to getPhoneContacts.

A test should pin down three things with a fake provider and a CountryManager that allows one calling code. Repeated numbers must collapse to the first entry. Allowed contacts must precede disallowed ones while the relative order inside both groups is kept. A list with neither duplicates nor disallowed numbers must come back in exactly the provider's order. A fourth case should check that getPhoneContactsLiveData carries the same merged, ordered list.

@@ -8,11 +8,15 @@
 import com.evlarix.veri.model.ContactEntry;
 import com.evlarix.veri.repository.TaggedValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device address book as the guest list and invite screens see it. Phone contacts are
- * numbers in the "00" + E.164 form, marked valid when their country can be chosen.
+ * numbers in the "00" + E.164 form, marked valid when their country can be chosen. Each number
+ * is offered once, and contacts whose country can be chosen are listed first.
  */
 public class DeviceContactSource implements ContactsRepository {
 
@@ -40,15 +44,34 @@
         return !code.isEmpty() && countryManager.isDialCodeAllowed(Integer.parseInt(code));
     }
 
+    /**
+     * The device's phone contacts, each number once. Contacts whose country can be chosen come
+     * first; within each group the provider's order is kept.
+     */
     @Override
     public List<ContactEntry> getPhoneContacts() {
         CountryInfo country = countryManager.findByCode(region);
         String dialCode = country != null ? String.valueOf(country.getDialCode()) : "";
-        List<ContactEntry> contacts = provider.getPhoneContacts(region, dialCode);
+        List<ContactEntry> contacts = mergeDuplicateNumbers(provider.getPhoneContacts(region, dialCode));
         for (ContactEntry contact : contacts) {
             contact.valid = isCountryAllowed(contact.phone);
         }
-        return contacts;
+        return selectableFirst(contacts);
+    }
+
+    /**
+     * Keeps the first entry for every stored number, in the provider's order. The address book
+     * often lists one number more than once, for example when a contact is synced from several
+     * accounts, and the invite screens should offer it only once.
+     */
+    private static List<ContactEntry> mergeDuplicateNumbers(List<ContactEntry> contacts) {
+        Map<String, ContactEntry> byNumber = new LinkedHashMap<>();
+        for (ContactEntry contact : contacts) {
+            if (!byNumber.containsKey(contact.phone)) {
+                byNumber.put(contact.phone, contact);
+            }
+        }
+        return new ArrayList<>(byNumber.values());
     }
 
     /**
@@ -62,6 +85,23 @@
     @Override
     public String getDefaultRegion() {
         return region;
+    }
+
+    /**
+     * Moves the contacts marked valid ahead of the others, keeping the order within each group.
+     */
+    private static List<ContactEntry> selectableFirst(List<ContactEntry> contacts) {
+        List<ContactEntry> ordered = new ArrayList<>(contacts.size());
+        List<ContactEntry> blocked = new ArrayList<>();
+        for (ContactEntry contact : contacts) {
+            if (contact.valid) {
+                ordered.add(contact);
+            } else {
+                blocked.add(contact);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
     }
 
     /**
